The parental control walkthrough test is hard to follow where it touches views and fragments. The dialog helper returns a plain View, so its callers cast the result before reading the error. The category and update-password tabs are found through lambdas that may return null, then unwrapped with a forced non-null assertion. The lock toggles and form field lookups are spelled out again each time. Make these steps read directly, with proper types and one way of waiting for a tab's fragment. Every existing check, entered value and step order must stay as it is.

The test already covers the right behaviour, so what I want to fix is how it expresses itself. Three habits get in the way: a helper whose return type is too wide, nullable lookup lambdas that are called again and again, and lines copied for every repetition of a step. Each one makes the reader work out something that the code could state.

The first habit sits in answer. It is declared to return View, yet both ids it can look up at the end, etPwd and etConfirmPass, are already read as EditText in the lines that fill them. Both assertions on the returned field therefore write "as EditText" before they can reach error. Declaring the return type as EditText is enough. The final findViewById call takes its type argument from the declared return type, so its line stays untouched, and the casts at the two assertions become unnecessary.

With concrete values, answer("1234", "4321") returns the etConfirmPass field today, typed as View, and the caller casts it to compare its error with R.string.mismatch. Afterwards the same call returns the same field typed as EditText, and the assertion reads error directly. Likewise, answer("1234") on the lock dialog still returns etPwd, and its error is still compared with R.string.invalid_password. Only the static type differs, so neither comparison is weakened.

The second habit is the pair of lambdas called series and update. Each one searches supportFragmentManager.fragments by class and gives null until something matches. The test waits for a non-null result, then calls the lambda once more and applies "!!". The search, the wait and the unwrapping are one idea, namely to wait for this tab's fragment, but they are written out twice in slightly different shapes. I put that idea into a private awaitFragment extension on ParentalControlActivity, which takes a readiness condition and returns a non-null fragment of the requested type.

The conditions have to carry over exactly. For the category tab, the fragment must have type "series" and a non-null adapter. For the update tab, the fragment's view must be non-null, because the form is read from that view straight afterwards. There is one subtle difference: the present code takes the first series fragment and then waits for that fragment's adapter, while the new condition accepts the first series fragment that already has an adapter. The two differ only if several series fragments exist at once, and the pager probably creates just one.

Inside awaitFragment I keep the search as a lambda that is evaluated anew on every poll, because the fragment exists only after the pager moves to its page. A list captured once before the wait could stay empty forever. The type parameter is reified so that filterIsInstance can use it, and the condition is marked crossinline because it runs inside another lambda. Returning the first candidate after the wait avoids a "!!" in the helper too. This assumes that waitUntil fails the test when its condition never holds; if it merely returned, first would throw on the empty list, so the test would still fail.

The third habit shows in the lock toggles. The same click on row 0 and the same existsCategory query for "series" and "7" appear three times, and only a negation in the middle wait tells them apart. That single "!" is easy to miss, although it is the point of the middle step. A local toggleLock function with an expected parameter makes the sequence readable as true, false, true. After the second click, for instance, the present code waits for !existsCategory(...), and the new code waits for existsCategory(...) == false, which is the same condition.

I considered a loop over listOf(true, false, true) for those toggles, since it would be shorter. I decided against it because a timeout in any pass would then point at the same lines, and the stack trace would not say which toggle failed. With three separate calls, the calling line still identifies the step. I keep the existing comment about the three clicks, because it also explains why the category has to end up locked for the home check.

The update-password form gets a smaller treatment. The etOldPwd field is looked up three times and btn_positive twice, all on the same form view, so I hold them in oldPassword and submit. The fields for the new password are each used once and can stay inline. The values still go in the same order: "0000" must put the invalid_password error on the old-password field, and then "1234" with "5678" entered twice must lead to db.getPassword("") returning "5678".

No new test case is needed, because this test is itself the check that the rewrite is faithful. What it must still pin down is both error texts, the three lock states in order and the changed password. On the import side, Fragment becomes necessary as the bound of the type parameter, while View is no longer named once answer returns EditText, so that import goes away. Nothing outside this test class should notice, since both helpers are private and toggleLock is local to the test method.

@@ -8,9 +8,9 @@
 package com.velbevel.devplayer.activities
 
 import android.os.Looper
-import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.prefs.StreamDatabase
@@ -41,12 +41,24 @@
      * presses the positive button. It returns the field that should carry any error: the confirm
      * field when two values were entered, otherwise the password field.
      */
-    private fun answer(password: String, confirm: String? = null): View {
+    private fun answer(password: String, confirm: String? = null): EditText {
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.etPwd).setText(password)
         confirm?.let { dialog.findViewById<EditText>(R.id.etConfirmPass).setText(it) }
         dialog.findViewById<Button>(R.id.btn_positive).performClick()
         return dialog.findViewById(if (confirm == null) R.id.etPwd else R.id.etConfirmPass)
+    }
+
+    /**
+     * Waits until the activity holds a fragment of type [T] that satisfies [ready], and returns
+     * it. The fragments are searched anew on every poll, since a page's fragment appears late.
+     */
+    private inline fun <reified T : Fragment> ParentalControlActivity.awaitFragment(
+        crossinline ready: (T) -> Boolean
+    ): T {
+        val candidates = { supportFragmentManager.fragments.filterIsInstance<T>().filter { ready(it) } }
+        waitUntil { candidates().isNotEmpty() }
+        return candidates().first()
     }
 
     @Test
@@ -59,7 +71,7 @@
         }), "series", false)
         // Mismatched entries put the mismatch error on the confirm field; only the matching pair
         // on the next line stores the password.
-        assertEquals(screen.getString(R.string.mismatch), (answer("1234", "4321") as EditText).error)
+        assertEquals(screen.getString(R.string.mismatch), answer("1234", "4321").error)
         answer("1234", "1234")
         assertEquals("1234", db.getPassword(""))
 
@@ -68,33 +80,33 @@
         // update-password form.
         assertEquals(4, pager.adapter!!.count)
         pager.currentItem = 1
-        // Looked up lazily because the fragment exists only after the pager moves to its page.
-        val series = { screen.supportFragmentManager.fragments.filterIsInstance<CategoryFragment>().firstOrNull { it.type == "series" } }
-        waitUntil { series()?.adapter != null }
-        val list = series()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Awaited because the fragment exists only after the pager moves to its page.
+        val series = screen.awaitFragment<CategoryFragment> { it.type == "series" && it.adapter != null }
+        val list = series.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.childCount == 1 }
+        fun toggleLock(expected: Boolean) {
+            list.getChildAt(0).performClick()
+            waitUntil { db.existsCategory("series", "7", false) == expected }
+        }
         // Each click toggles the lock: the first adds category 7, the second removes it, and the
         // third adds it back, leaving it locked for the home check.
-        list.getChildAt(0).performClick()
-        waitUntil { db.existsCategory("series", "7", false) }
-        list.getChildAt(0).performClick()
-        waitUntil { !db.existsCategory("series", "7", false) }
-        list.getChildAt(0).performClick()
-        waitUntil { db.existsCategory("series", "7", false) }
+        toggleLock(expected = true)
+        toggleLock(expected = false)
+        toggleLock(expected = true)
 
         pager.currentItem = 3
-        val update = { screen.supportFragmentManager.fragments.filterIsInstance<UpdateParentalPasswordFragment>().firstOrNull()?.view }
-        waitUntil { update() != null }
-        val form = update()!!
-        form.findViewById<EditText>(R.id.etOldPwd).setText("0000")
-        form.findViewById<Button>(R.id.btn_positive).performClick()
+        val form = screen.awaitFragment<UpdateParentalPasswordFragment> { it.view != null }.requireView()
+        val oldPassword = form.findViewById<EditText>(R.id.etOldPwd)
+        val submit = form.findViewById<Button>(R.id.btn_positive)
+        oldPassword.setText("0000")
+        submit.performClick()
         // A wrong old password sets invalid_password on the old-password field and leaves the
         // stored password at 1234.
-        assertEquals(screen.getString(R.string.invalid_password), form.findViewById<EditText>(R.id.etOldPwd).error)
-        form.findViewById<EditText>(R.id.etOldPwd).setText("1234")
+        assertEquals(screen.getString(R.string.invalid_password), oldPassword.error)
+        oldPassword.setText("1234")
         form.findViewById<EditText>(R.id.etPwd).setText("5678")
         form.findViewById<EditText>(R.id.etConfirmPass).setText("5678")
-        form.findViewById<Button>(R.id.btn_positive).performClick()
+        submit.performClick()
         waitUntil { db.getPassword("") == "5678" }
 
         val home = HomeFragment()
@@ -105,7 +117,7 @@
         home.onStreamClick(StreamDataModel().apply { streamType = "series"; categoryId = "7"; streamId = "70" })
         // The old password 1234 is refused on the lock dialog, and only the changed 5678 opens
         // SeriesDetailActivity.
-        assertEquals(screen.getString(R.string.invalid_password), (answer("1234") as EditText).error)
+        assertEquals(screen.getString(R.string.invalid_password), answer("1234").error)
         answer("5678")
         assertEquals(SeriesDetailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
